When the click listener d_2 is built with a b that does not fit its kind a, the click fails with a bare cast error that never says which kind was running. A mistyped kind is worst, because every unknown number is treated as a view callback and the error then talks about a function nobody meant to pass. A missing clicked view fails with no explanation either. Each of these failures should state the kind, what it needed and what it got. Exception types, the moment of failure and correct clicks must stay as they are.

The listener picks its behaviour from the number a and then casts b, which is declared loosely enough that nothing ties the two together at compile time. Kind 11 casts b to AlbumMediaActivity, kind 12 to SearchDeviceActivity, kind 13 to CustomSwitchBar and kind 14 to AppDialog. Every other number goes to the else branch, which casts b to a one-argument function. If the two constructor values do not match, the only sign of it is whatever the plain cast throws when somebody clicks.

That failure is not entirely silent, since a failed cast normally names the two classes involved. What it leaves out is the value of a, and a is the value most likely to be wrong. In the four numbered cases a reader could work the kind back from the line number in the stack trace. In the else branch that does not work, because any number at all ends up there and the trace looks the same for each of them.

A concrete case shows the gap. Suppose a caller means kind 14 but writes 41 and passes an android.app.Dialog. Under the present lines the click reaches the else branch and throws a ClassCastException about a dialog not being a function, which points the reader at the dialog, not at the number. With the new lines the message is "d_2 kind 41 needs a one-argument function taking a View as b, but got android.app.Dialog", and the mistyped 41 is plain to see.

I replace each plain cast with a safe cast followed by a throw, and let one private helper, wrongTarget, build the exception. The helper already has a and b, so each case only has to supply the expected type. For the four class casts I pass the name taken from the class itself and not a typed-out string, so renaming a class cannot leave the message stale. The function case has no equally readable class name, so it gets a short description.

The exception types need care. In Kotlin, casting null to a non-null type throws a NullPointerException, while casting a value of the wrong class throws a ClassCastException. A safe cast turns both situations into null, so a single throw after it would merge them. wrongTarget therefore looks at b itself: it returns a NullPointerException when b is null and a ClassCastException otherwise. Any code that catches one of these keeps working, and only the text differs. The class comment mentions only ClassCastException today, so I correct it as well.

Checking b in the constructor is the obvious alternative, and it would put the stack trace closer to the mistake. I decide against it because it changes when the program fails. A listener built with a bad b but never clicked does no harm now, and it would start throwing while a screen is being set up. It would also need a second list of kinds and types that has to stay in step with the when. Checking at the click keeps the requirement next to the code that depends on it.

The else branch has a second weak spot. It uses view!! before disabling the view, and a null view there gives a NullPointerException that carries no explanation of its own. I replace it with an explicit null check that throws the same exception type with a message giving the kind. The check stays after the cast of b, so if both values are wrong, b is still the one reported. It also stays ahead of isEnabled and the posted ViewTask, so nothing has been touched when it throws. The comment that refers to view!! has to change with it.

One mismatch remains outside this check. As the existing comment says, parameter types are erased, so a function that takes something other than a View passes the cast and fails only when it is invoked. I considered catching ClassCastException around action.invoke, but the action may throw that exception for reasons of its own, and relabelling it as a wrong b would mislead. I leave that call alone.

Correct use is unaffected. AlbumMediaActivity passes itself with kind 11 and SearchDeviceActivity passes itself with kind 12, so both safe casts succeed and the code after them receives the same object as before. The parameters of the constructor do not change, and the helper is private, so no caller needs to be adjusted.

Tests should pin down the type and the text together. A TextView with kind 14 should give a ClassCastException reading "d_2 kind 14 needs android.app.Dialog as b, but got android.widget.TextView". A null b with the same kind should give a NullPointerException that ends in "but b is null". For the else branch, a valid function with a null view should throw a NullPointerException naming the kind, and the function should not have run. A further test should click with a valid function and a real view, and check that the function receives that view.

@@ -20,8 +20,12 @@
 import views.ViewTask
 
 /**
- * a selects the behaviour, and b must be the type that case casts to, or a ClassCastException is
- * thrown. (Kinds 0 to 10, ad, login and text-field library listeners, stand out of the build under
+ * a selects the behaviour, and b must be the type that case casts to. This is checked on the click,
+ * not when the listener is built. A b of another type throws a ClassCastException and a null b
+ * throws a NullPointerException. Both messages name the kind and the type it needs, because a wrong
+ * kind is as likely a cause as a wrong b.
+ *
+ * (Kinds 0 to 10, ad, login and text-field library listeners, stand out of the build under
  * src/unbuilt/java.)
  */
 class d_2(
@@ -32,7 +36,8 @@
     override fun onClick(view: View?) {
         when (a) {
             11 -> {
-                val activity = b as AlbumMediaActivity
+                val activity = b as? AlbumMediaActivity
+                    ?: throw wrongTarget(AlbumMediaActivity::class.java.name)
                 // Text color
                 activity.binding.tvSelectAll.setTextColor(
                     activity.getColor(
@@ -56,17 +61,20 @@
                 activity.binding.tvStartCast.isVisible = true
             }
             12 -> {
-                val activity = b as SearchDeviceActivity
+                val activity = b as? SearchDeviceActivity
+                    ?: throw wrongTarget(SearchDeviceActivity::class.java.name)
                 AdHelper.show(activity, ActivityAction(activity, 5))
             }
             13 -> {
-                val mCbToggle = (b as CustomSwitchBar)
+                val mCbToggle = b as? CustomSwitchBar
+                    ?: throw wrongTarget(CustomSwitchBar::class.java.name)
                 // The new state is read from isOn and inverted, so each click flips the switch
                 // whatever its current state.
                 mCbToggle.setChecked(!mCbToggle.isOn)
             }
             14 -> {
-                val dialog = b as AppDialog
+                val dialog = b as? AppDialog
+                    ?: throw wrongTarget(AppDialog::class.java.name)
                 // A click on a dialog that is already closed does nothing.
                 if (dialog.isShowing) {
                     dialog.dismiss()
@@ -77,14 +85,33 @@
                 // parameter types are erased. A function of another parameter type passes here and
                 // fails only when invoked.
                 @Suppress("UNCHECKED_CAST")
-                val action = b as (View) -> Unit
+                val action = (b as? (View) -> Unit)
+                    ?: throw wrongTarget("a one-argument function taking a View")
+                if (view == null) {
+                    throw NullPointerException(
+                        "d_2 kind $a needs the clicked view to run its action, but the view is null"
+                    )
+                }
                 // Block repeated clicks for a short while
-                view!!.isEnabled = false
+                view.isEnabled = false
                 // ViewTask is posted before the action runs, so it is already queued even if the
-                // action throws. A null view fails at view!! before either step.
+                // action throws. A null view fails at the check above, before either step.
                 view.postDelayed(ViewTask(view, 2), 1500L)
                 action.invoke(view)
             }
         }
     }
+
+    /**
+     * Builds the exception for a b that does not fit kind a. The exception type is the one a plain
+     * cast would throw: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun wrongTarget(expected: String): RuntimeException {
+        if (b == null) {
+            return NullPointerException("d_2 kind $a needs $expected as b, but b is null")
+        }
+        return ClassCastException(
+            "d_2 kind $a needs $expected as b, but got ${b.javaClass.name}"
+        )
+    }
 }
